The my-bids screen always opens on its first tab (bids waiting to start). Nothing that navigates here can ask for the under-way or ended list, and code holding the fragment cannot switch tabs later. So after a bid moves on, the user has to find the right tab by hand. The screen should accept an optional starting tab through its arguments, under the key "tab_index" (0 wait-start, 1 under-way, 2 ended), and allow switching tabs from code. Missing or out-of-range values should fall back to the first tab. Opening the screen without arguments must behave exactly as today.

Today initView reads the tab titles from the tab_bid_price_list array and builds the indicator. initViewPager then fills mFragmentArrayList with three pages in a fixed order: BidPriceWaitStartFragment, BidPriceUnderWayFragment and BidPriceEndFragment. It sets the adapter and binds the indicator with ViewPagerHelper.bind. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The fragment never looks at its arguments, and it has no public surface beyond what the base class gives it.

The cause is simple. The tab positions exist only as the order of three add calls. Nothing names those positions, so nothing outside the method can refer to "the under-way tab". I want the positions to become named constants: TAB_WAIT_START = 0, TAB_UNDER_WAY = 1 and TAB_END = 2, with TAB_COUNT = 3. The pages should then be built from those constants, so the number a caller passes and the page it lands on come from the same place. initViewPager becomes a loop from 0 to TAB_COUNT that calls a small createTabFragment switch. The order stays wait-start, under-way, end, so the offscreen limit still equals the page count of 3 and the existing comment there stays true.

For the entry point I want a public argument key, KEY_TAB_INDEX with the value "tab_index", plus a newInstance(int tab) factory that puts it into a Bundle. Routes probably hand their extras to the fragment as arguments. Code that opens the screen through the router can therefore set the same key without going through the factory. This is why the key string has to be public and stable. Opening the screen with null extras, as the router-based supply test does, still gives a fragment without arguments. The new code reads that as tab 0, so such callers get the same first page as today.

One alternative the code suggests is to read the arguments in initParam, which is empty right now. I do not know for certain whether the base class runs initParam before or after initView. The tab has to be applied after the adapter is set, so I resolve it inside initView, right after initViewPager, where the order is clear. The other alternative is to smooth-scroll to the tab. I call setCurrentItem(tab, false) instead, so the screen opens directly on the requested page rather than animating across on entry.

Invalid input needs a decision. A negative index, or one of TAB_COUNT or more, falls back to TAB_WAIT_START rather than being clamped to the nearest end. A stray value of 7 is more likely a mistake than a wish for the ended list, and the first tab is what the screen shows today anyway. isValidTab holds that bound check, and tabFromArguments and selectTab both use it.

For switching while the screen exists, I add selectTab(int). It ignores invalid indices and remembers the tab in mSelectedTab. If the view already exists (getView() != null), it moves the pager with smooth scrolling, because the user is looking at it. If the view does not exist yet, the remembered value is used when initView runs, and it takes precedence over the arguments. I mark "nothing requested" with NO_TAB = -1, so a deliberate selectTab(0) still counts as a request.

The indicator does not need separate handling. ViewPagerHelper.bind connects the indicator to the pager's page callbacks, and setCurrentItem is called after that bind in initView. The indicator should therefore follow the selected page without extra work, which is worth checking on a device. The titles array and TAB_COUNT must agree. The titles come from a resource that presumably has three entries. I keep the titles where they are and do not derive the count from them, because the pages are code and the titles are localised text.

Recreation is probably already covered. ViewPager saves its current item in its own view state, and that state is restored after initView has set things up. After a rotation, a swipe the user made should therefore win over the requested starting tab. I do not add any saving of my own, to avoid two mechanisms fighting.

Two examples. Say the screen is opened with arguments holding tab_index = 2. At present the arguments are ignored and the pager shows BidPriceWaitStartFragment at position 0. With the change, tabFromArguments returns 2 and the pager opens on BidPriceEndFragment. Now say tab_index = 5. At present the screen shows position 0. With the change, isValidTab(5) is false, so the value falls back to TAB_WAIT_START and the screen still shows position 0. With no arguments at all, both versions show position 0.

The class comment at the top describes the pages and the order of setup. I extend it with a sentence on the starting tab, so it still describes the whole class. I need one new import, android.os.Bundle, for the arguments.

A test should pin down several things. newInstance(TAB_UNDER_WAY) opens on page 1. Arguments with tab_index = 2 open on page 2. Null arguments, as the router test passes, open on page 0. Values of -1 and 3 fall back to page 0. selectTab(2) on a visible fragment moves the pager to 2, and selectTab(9) leaves the current page alone. The test should also check that the pager still holds exactly three pages, in the order wait-start, under-way, end.

@@ -2,10 +2,12 @@
  * My-bids screen: builds a tab indicator from the tab_bid_price_list string array, then fills the
  * view pager with the wait-start, under-way and end list fragments and binds the indicator to the
  * pager. initView runs the indicator setup before the pager setup, and both use the same binding's
- * tabLayout and viewPager.
+ * tabLayout and viewPager. Afterwards it opens the tab asked for by selectTab or by the
+ * KEY_TAB_INDEX argument, falling back to the first tab when none or an invalid one is given.
  */
 package com.zennolor.module_home.ui.bidprice;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +37,25 @@
     private final ArrayList<Fragment> mFragmentArrayList = new ArrayList<>();
     private final TabCreateUtils tabCreateUtils = new TabCreateUtils();
 
+    /** Argument key holding the index of the tab to open first. */
+    public static final String KEY_TAB_INDEX = "tab_index";
+    public static final int TAB_WAIT_START = 0;
+    public static final int TAB_UNDER_WAY = 1;
+    public static final int TAB_END = 2;
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+
+    /** Tab requested through selectTab; NO_TAB means the arguments decide. */
+    private int mSelectedTab = NO_TAB;
+
+    public static MyBidPriceFragment newInstance(int tab) {
+        MyBidPriceFragment fragment = new MyBidPriceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TAB_INDEX, tab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected FragmentMyBidPriceBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentMyBidPriceBinding.inflate(inflater, container, false);
@@ -54,6 +75,10 @@
 
         //初始化ViewPager
         initViewPager();
+
+        // Open on the requested tab; a selectTab call made before the view existed wins over the arguments.
+        int tab = mSelectedTab != NO_TAB ? mSelectedTab : tabFromArguments();
+        getBinding().viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -81,9 +106,9 @@
     private void initViewPager() {
         // Clearing first keeps pages from being added twice if initView runs again.
         mFragmentArrayList.clear();
-        mFragmentArrayList.add(new BidPriceWaitStartFragment());
-        mFragmentArrayList.add(new BidPriceUnderWayFragment());
-        mFragmentArrayList.add(new BidPriceEndFragment());
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            mFragmentArrayList.add(createTabFragment(tab));
+        }
 
 
         // With a limit equal to the page count (3), every page stays alive when switching tabs
@@ -95,4 +120,42 @@
         ViewPagerHelper.bind(getBinding().tabLayout, getBinding().viewPager);
 
     }
+
+    /**
+     * Switches to the given tab, scrolling when the screen is already shown; invalid indices are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mSelectedTab = tab;
+        if (getView() != null) {
+            getBinding().viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    private static Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_UNDER_WAY:
+                return new BidPriceUnderWayFragment();
+            case TAB_END:
+                return new BidPriceEndFragment();
+            case TAB_WAIT_START:
+            default:
+                return new BidPriceWaitStartFragment();
+        }
+    }
+
+    private int tabFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_WAIT_START;
+        }
+        int tab = arguments.getInt(KEY_TAB_INDEX, TAB_WAIT_START);
+        return isValidTab(tab) ? tab : TAB_WAIT_START;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
 }
